The club list keeps showing the clubs of the school that was cached when it first loaded. If the user picks another school and comes back, the old rows stay and further pages are asked for the new school. If no school was cached, nothing loads at all. On return, the list should start over for the current school or city, but only when that has really changed.

Today requestData does nothing but call onFirstLoad, and each page request goes from onLoadData to getClubListData, which reads the cached school at that moment. Nothing remembers which school the rows on screen belong to. After a switch, the old rows stay while the next page is asked for under the new school with an offset counted against the old one. The comment on getClubListData names a second gap: with no cached school, no request is sent and the callback is never invoked, so that page never arrives, and nothing here asks again later.

I want the fragment to remember what its first load was for and compare when it resumes. The comparison has to use what the list really depends on, which is the school's id for CAMPUS and the city id for every other type. Comparing schools alone would reload a city list for nothing when both schools are in the same city. A small helper, getListSource, gives that id as text, or an empty string when no school is cached. I use String.valueOf so that the comparison does not depend on the type of the ids. Reloading on every resume would be simpler, but it would start the list over each time the user comes back, even with nothing changed.

requestData is the right place to record the source, because it starts the first load. Recording it on every page request would be wrong: a later page fetched after a switch would overwrite the remembered value and hide the very change I need to notice. The field stays null until requestData has run, so a resume before the first load does nothing and cannot cause a double request. I call super.onResume first, so if the base class itself starts a load there through requestData, the recorded value is already current when I compare.

Take a campus list loaded for school id 12, with the user returning after choosing school 30. At present the rows of 12 remain and later pages ask for 30. With the change, onResume compares "30" with "12" and calls requestData. For a city list where both schools have city id 5, "5" equals "5" and nothing is loaded. If the first load found no school, the recorded value is empty, and a later return with school 30 starts the load. If the school disappears from the cache, the current source is empty and the rows are left alone, since there is nothing to ask for.

The pager creates this fragment once with a campus bundle and once with a city bundle, so each instance keeps its own source. Two things still have to be checked in the base class: that onFirstLoad replaces the rows already there, which its name makes probable, and that it runs again after a page that got no callback. A reply for the old school still under way could probably also land late; I leave that aside. Tests should pin down one reload after a changed id, none for an unchanged city, none before the first load, and one once a school appears.

@@ -39,6 +39,12 @@
      */
     static final String ARGS_TYPE = "ClubListItemType.type";
     private ClubListItemType type;
+
+    /**
+     * What the last first load was for, as given by getListSource(). Null until a first load has
+     * been asked for.
+     */
+    private String mLoadedSource;
 
     @Override
     protected ListViewEx getListView() {
@@ -118,6 +124,7 @@
 
     @Override
     public void requestData() {
+        mLoadedSource = getListSource();
         onFirstLoad();
     }
 
@@ -128,8 +135,33 @@
 
 
     /**
+     * Starts the list over when the cached school has changed so that the loaded clubs no longer
+     * belong to it. Without a cached school the loaded clubs stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String source = getListSource();
+        if (mLoadedSource != null && !source.isEmpty() && !source.equals(mLoadedSource)) {
+            requestData();
+        }
+    }
+
+    /**
+     * The id the clubs are asked by, as text: the school's id for CAMPUS, the city id for every
+     * other type. Empty if there is no cached school.
+     */
+    private String getListSource() {
+        School school = AppStatusManager.getInstance().getCacheSchool();
+        if (school == null) return "";
+        return type == ClubListItemType.CAMPUS
+                ? String.valueOf(school.getId()) : String.valueOf(school.getCity_id());
+    }
+
+    /**
      * CAMPUS asks by the school's id and every other type by the school's city id. With no cached
-     * school no request is sent, so the callback is never invoked for that page.
+     * school no request is sent, so the callback is never invoked for that page. onResume starts
+     * the list over once a school is cached.
      */
     private void getClubListData(long offset, long limit) {
         School school = AppStatusManager.getInstance().getCacheSchool();
